A HomeExternalPrompt can name only one plugin that it requires. A prompt whose work depends on two has to drop one, and whatever handles the prompt never learns about the other. Let a prompt carry any number of required plugins, in order and without repeats, and let an existing prompt be given a different set. Moving a prompt to another session must keep them all, and equality, hashing and toString must take them into account. Code that builds prompts with one plugin or none, or reads requiredPluginName, must behave as it does today; with several, requiredPluginName gives the first.

The limit sits in the shape of the value itself. HomeExternalPrompt has one String field for plugins, requiredPluginName, and everything that deals with plugins is built around it: the constructor assigns it, withTargetSessionId passes it on, equals compares it, hashCode folds it in and toString prints it. A prompt that needs two plugins has nowhere to put the second name.

The tempting shortcut is to pack several names into the one string with a separator. I reject that, because requiredPluginName is a public field that is read as a plugin name. GuidedMemoService, for instance, takes it from a shortcut's prompt as its source tag. A joined string there would be a name that belongs to no plugin. Turning the field into a list would break the same reader at compile time.

So I keep requiredPluginName and add a read-only list, requiredPluginNames, beside it. The list is the full answer, and the old field is always its first element, or null when the list is empty. Both are set in one place from the same names, so they cannot disagree. An extra field holding only the additional plugins would also work, but then every consumer would have to join two fields to learn what a prompt needs.

How the list gets in needs some care. Another public four-argument constructor taking a List looks natural, but null is a legal plugin name and a legal session id today. A caller that passes a literal null in the position where the two overloads differ would no longer compile, because the call would be ambiguous. I therefore make the list constructor private, which leaves it out of the choice for outside callers, and offer a static withRequiredPluginNames in the style of withTargetSessionId. It takes a prompt and a list, and keeps the texts and the session id.

The public four-String constructor then only translates: a null name becomes an empty list and any other name a list of one. The null checks on the two texts move with the body into the private constructor and still run before any field is set, so a null visibleText or agentText throws NullPointerException as now.

The private constructor copies the names through a LinkedHashSet. That keeps the given order, drops repeats, and cuts the tie to the caller's list, so changing that list later does not alter the prompt. A null element throws NullPointerException, as does a null list; a null at the head of the list would otherwise make requiredPluginName claim that no plugin is needed while the list is not empty. I do not trim or reject blank names, since the single-name constructor accepts them today and I see no reason for the two routes to differ.

withTargetSessionId is the place where a half-done version would do quiet harm. If it went on copying only requiredPluginName, a prompt needing "a" and "b" would come back needing just "a" once it was bound to a session. It has to hand over the whole list. Its explicit getClass calls can stay as they are.

For equality I compare the lists instead of the single names. With none or one plugin this gives the same answer as before, because the list is then fully determined by the name. With several, order counts: "a" then "b" is not equal to "b" then "a". That is deliberate, since the first name is what requiredPluginName reports, and two prompts that differ there should not be equal.

For hashing I avoid the list's own hashCode, because it starts from 1 and would change the value for every existing prompt. Folding from 0 with multiplier 31 keeps the old contribution. With no plugin, the present code adds 0 and so does the new loop. With the single name "a", the present code adds 97, and the loop gives 0 times 31 plus 97, again 97. With "a" and "b" the loop gives 97 times 31 plus 98, which is 3105, and in the reverse order 3135.

The toString text follows the same rule. A prompt with the single name "a" prints requiredPluginName=a, and one without a plugin prints requiredPluginName=null, both as now. Only a prompt with more than one switches to the list form, so "a" and "b" print as requiredPluginName=[a, b]. Always printing the list would be more uniform, but it would alter the text of every prompt for no gain. What still has to be checked is whether anything stores these objects by reflection. They are probably only held in memory, but if one is serialised field by field, the new list would appear in its output.

Tests should pin both sides. For old usage: null and single names give the same field value, hash and text as before, and a null text still throws. For the new one: the names "a", "b", "a" yield a list of "a" and "b" with requiredPluginName "a"; an empty list yields null; changing the source list afterwards has no effect; a null element throws. The case I care about most is giving a prompt two plugins, then a session id, and finding both plugins still there.

@@ -1,17 +1,26 @@
 /*
- * Immutable value for a prompt with the text shown to the user, the text given to the agent, an
- * optional required plugin name and an optional target session id. Equality, hashing and toString
- * all cover the same four fields. The flag constructor fills in a fixed plugin name and the given
+ * Immutable value for a prompt with the text shown to the user, the text given to the agent, the
+ * plugins it requires, if any, and an optional target session id. Equality, hashing and toString
+ * all cover these four parts. The flag constructor fills in a fixed plugin name and the given
  * session id unless flag bits clear them. withTargetSessionId builds a copy that differs only in
- * its session id.
+ * its session id, withRequiredPluginNames one that differs only in its plugins.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeExternalPrompt {
 
+    // The first of requiredPluginNames, or null when no plugin is required.
     public final String requiredPluginName;
+
+    // Every plugin the prompt needs, in the order given, without repeats; read-only, never null.
+    public final List<String> requiredPluginNames;
 
     public final String targetSessionId;
 
@@ -32,17 +41,26 @@
     }
 
     /**
-     * Copies the texts and plugin name from prompt and swaps in sessionId, which may be null; the
+     * Copies the texts and all plugin names from prompt and swaps in sessionId, which may be null; the
      * getClass calls throw NullPointerException when prompt or either text is null.
      */
     public static HomeExternalPrompt withTargetSessionId(HomeExternalPrompt prompt, String sessionId) {
         String visibleText = prompt.visibleText;
         String agentText = prompt.agentText;
-        String requiredPluginName = prompt.requiredPluginName;
+        List<String> pluginNames = prompt.requiredPluginNames;
         prompt.getClass();
         visibleText.getClass();
         agentText.getClass();
-        return new HomeExternalPrompt(visibleText, agentText, requiredPluginName, sessionId);
+        return new HomeExternalPrompt(visibleText, agentText, sessionId, pluginNames);
+    }
+
+    /**
+     * Copies the texts and session id from prompt and swaps in pluginNames, which may be empty;
+     * repeated names count once and the first name becomes requiredPluginName. A null list or a
+     * null name in it throws NullPointerException.
+     */
+    public static HomeExternalPrompt withRequiredPluginNames(HomeExternalPrompt prompt, List<String> pluginNames) {
+        return new HomeExternalPrompt(prompt.visibleText, prompt.agentText, prompt.targetSessionId, pluginNames);
     }
 
     @Override
@@ -60,7 +78,7 @@
         if (!Intrinsics.areEqual(this.agentText, other.agentText)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.requiredPluginName, other.requiredPluginName)) {
+        if (!Intrinsics.areEqual(this.requiredPluginNames, other.requiredPluginNames)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.targetSessionId, other.targetSessionId)) {
@@ -71,18 +89,23 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in equals order with multiplier 31, and a null optional field adds 0,
-        // so prompts that are equal always hash alike.
+        // Fields are folded in equals order with multiplier 31, and no plugin or a null session id
+        // adds 0, so prompts that are equal always hash alike. A lone plugin adds its own hash.
         int hash = HashHelper.mix(this.visibleText.hashCode() * 31, 31, this.agentText);
-        String str = this.requiredPluginName;
-        int h = (hash + (str == null ? 0 : str.hashCode())) * 31;
+        int pluginHash = 0;
+        for (String name : this.requiredPluginNames) {
+            pluginHash = pluginHash * 31 + name.hashCode();
+        }
+        int h = (hash + pluginHash) * 31;
         String str2 = this.targetSessionId;
         return h + (str2 != null ? str2.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return StringBuilders.appendAndBuild(StringBuilderFactory.buildFiveSegments("HomeExternalPrompt(visibleText=", this.visibleText, ", agentText=", this.agentText, ", requiredPluginName="), this.requiredPluginName,
+        // Several plugins print as a list; one prints as its bare name and none as null.
+        String plugins = this.requiredPluginNames.size() > 1 ? this.requiredPluginNames.toString() : this.requiredPluginName;
+        return StringBuilders.appendAndBuild(StringBuilderFactory.buildFiveSegments("HomeExternalPrompt(visibleText=", this.visibleText, ", agentText=", this.agentText, ", requiredPluginName="), plugins,
                 ", targetSessionId=", this.targetSessionId, ")");
     }
 
@@ -91,11 +114,27 @@
      * plugin name and session id may be null.
      */
     public HomeExternalPrompt(String visibleText, String agentText, String requiredPluginName, String targetSessionId) {
+        this(
+                visibleText,
+                agentText,
+                targetSessionId,
+                requiredPluginName == null ? Collections.<String>emptyList() : Collections.singletonList(requiredPluginName)
+        );
+    }
+
+    // Private so that a literal null passed to the public constructors never becomes ambiguous.
+    private HomeExternalPrompt(String visibleText, String agentText, String targetSessionId, List<String> pluginNames) {
         visibleText.getClass();
         agentText.getClass();
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String name : pluginNames) {
+            name.getClass();
+            names.add(name);
+        }
         this.visibleText = visibleText;
         this.agentText = agentText;
-        this.requiredPluginName = requiredPluginName;
+        this.requiredPluginNames = Collections.unmodifiableList(new ArrayList<>(names));
+        this.requiredPluginName = names.isEmpty() ? null : this.requiredPluginNames.get(0);
         this.targetSessionId = targetSessionId;
     }
 }
